The play-field base class only tells whether an element's body overlaps a screen rectangle. Nothing answers the question the game asks most: does this element's attack area touch another element's body? The current frame already carries an attack rect, and a missing rect is meant to make an object un-hittable, but every caller has to build world rectangles by hand and remember those rules. Element-to-element hit testing should live in the base class. It should cover one target and a list of targets, follow the un-hittable rule, and ignore dead elements.

The class already owns everything a hit test needs. Each element has a world position in posX and posY, a bDead flag, and an AnimationFrame from getCurFrame(). That frame carries a bodyRect and an attackRect, both placed relative to the position. The only geometric query today is isInView. It takes the body rect of the current frame, shifts it by posX/posY and passes it to XTool.isRectIntersected together with a world rectangle. When there is no frame, or the body rect is null or has a non-positive width or height, it falls back to checking whether the position point lies inside the rectangle.

That fallback makes sense for visibility. An element without a body should still count as on screen when its anchor is. It is wrong for collisions. The class comment says a null rect makes the object un-hittable, yet reusing isInView as a hit test would let an element with no body be hit through its anchor point. The attackRect is documented but nothing in the class reads it. So every bullet, loot item or plane check has to pull the frame, test for null, offset two rectangles and call XTool itself, and the null-frame, empty-rect and dead-element rules are left to each caller.

My plan is to give the class its own hit testing. First come two protected accessors, getBodyRect and getAttackRect. They return the rect of the current frame, or null when there is no frame, the rect is null, or its width or height is not positive. A small private validRect helper holds that emptiness rule so it is written once. isInView is rewritten on top of getBodyRect. Its condition stays the same: the same three emptiness cases lead to the position fallback, and the rect case makes the same XTool call. Visibility results for existing callers therefore do not change, and the override in OnBgMap is untouched.

On top of that sit three public queries. isBodyHit(x, y, width, height) tests the body rect against a world rectangle with no position fallback. It returns false once the element is dead or when it has no usable body rect. hits(MapElement target) shifts this element's attack rect to world coordinates and asks the target's isBodyHit. It returns false when this element is dead, when it has no attack rect, or when the target is itself. findHit(List) does the same against a list and returns the first element hit, or null. It computes the attack rectangle once and walks the list by index. That avoids an iterator allocation every frame, which matters on Android where these loops run each cycle. It is generic over the element type, so a caller holding a list of enemy planes gets a plane back without a cast.

I considered putting the test into isInView with a flag, or changing its fallback. That would quietly change what OnBgMap and the visibility culling rely on, and mix two different questions in one method. A separate body test keeps the two rules apart: visibility falls back to the anchor, hitting does not. I also considered a static helper that takes two elements. An instance method fits better, because an element's hit area comes from its own current frame and a subclass may later want to override the accessors.

Dead elements are excluded on both sides. hits and findHit return nothing while the attacker is dead, and isBodyHit returns false for a dead target. So a bullet that called die() earlier in the same cycle cannot damage two targets, and a plane that has already died cannot soak up further bullets before it is removed. The self check in hits and findHit guards the case where an element with both rects might otherwise test against itself in a mixed list.

As an example, take an attacker at posX 100, posY 200 with an attackRect of x -5, y -10, width 10, height 20. Its world attack rectangle is 95, 190, 10, 20. A target at 100, 215 with a bodyRect of -8, -8, 16, 16 has a world body at 92, 207, 16, 16. The two overlap between y 207 and 210, so hits returns true, assuming XTool.isRectIntersected is the usual overlap test, as it probably is. Today there is no such call at all. The closest a caller can get is target.isInView(95, 190, 10, 20), which gives the same answer here.

The results differ when the target's frame has a null bodyRect. Say the target sits at 100, 200. isInView(95, 190, 10, 20) falls back to the point test and returns true, because 100 lies between 95 and 105 and 200 lies between 190 and 210. isBodyHit returns false, so the target stays un-hittable as the class comment promises. An attacker whose attack rect has width 0 likewise hits nothing, because validRect turns it into null.

The class comment needs one more sentence naming the hit tests and the rule that they use only the frame rects and skip dead elements. java.util.List has to be imported for findHit. It is standard library, so no new dependency comes in. Nothing existing is renamed. The existing callers keep reading posX and posY, calling moveBy, moveToward, turnTo, createAnimation and die, and overriding isInView exactly as before.

A test should pin down several things. isInView still falls back to the position for a null frame, a null body rect and a zero-width body rect. isBodyHit returns false in those same cases and for a dead element. hits matches the overlapping example above and returns false once either side has died. findHit returns the first overlapping element in list order, skips the attacker itself, and returns null for an empty list or an attacker with no attack rect.

@@ -11,11 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.List;
+
 /**
  * Base of every object on the play field: a world position (posX, posY), a life flag, one logic
  * frame per cycle(), drawing at (posX + offX, posY + offY), an intersection test with a world
  * rectangle (x, y, width, height) and the current animation frame whose bodyRect and attackRect
- * lie relative to posX/posY (null makes the object un-hittable).
+ * lie relative to posX/posY (null makes the object un-hittable). Hit tests between elements use the
+ * attack rect of the attacker against the body rect of the target, never the bare position, and
+ * ignore dead elements.
  */
 public abstract class MapElement {
 	public float posX;
@@ -32,11 +36,42 @@
 
 	/** Whether the body rect of the current frame (the position alone when there is none) meets the rectangle. */
 	public boolean isInView(float x, float y, float width, float height) {
-		AnimationFrame f = getCurFrame();
-		Rectangle r = f == null ? null : f.bodyRect;
-		if (r == null || r.width <= 0 || r.height <= 0)
+		Rectangle r = getBodyRect();
+		if (r == null)
 			return posX >= x && posX <= x + width && posY >= y && posY <= y + height;
 		return XTool.isRectIntersected(posX + r.x, posY + r.y, r.width, r.height, x, y, width, height);
+	}
+
+	/** Whether the body rect of the current frame meets the rectangle; false without a body rect or once dead. */
+	public boolean isBodyHit(float x, float y, float width, float height) {
+		if (bDead)
+			return false;
+		Rectangle r = getBodyRect();
+		return r != null && XTool.isRectIntersected(posX + r.x, posY + r.y, r.width, r.height, x, y, width, height);
+	}
+
+	/** Whether the attack rect of the current frame meets the body rect of target; false when either is dead or lacks its rect. */
+	public boolean hits(MapElement target) {
+		if (bDead || target == this)
+			return false;
+		Rectangle r = getAttackRect();
+		return r != null && target.isBodyHit(posX + r.x, posY + r.y, r.width, r.height);
+	}
+
+	/** The first element of targets that hits(...) would report, or null when there is none. */
+	public <T extends MapElement> T findHit(List<T> targets) {
+		if (bDead)
+			return null;
+		Rectangle r = getAttackRect();
+		if (r == null)
+			return null;
+		float x = posX + r.x, y = posY + r.y;
+		for (int i = 0; i < targets.size(); i++) {
+			T t = targets.get(i);
+			if (t != this && t.isBodyHit(x, y, r.width, r.height))
+				return t;
+		}
+		return null;
 	}
 
 	public abstract void cycle();
@@ -44,6 +79,18 @@
 	public abstract void draw(Canvas c, Paint p, float offX, float offY);
 
 	public abstract AnimationFrame getCurFrame();
+
+	/** The body rect of the current frame, or null when there is none or it is empty. */
+	protected Rectangle getBodyRect() {
+		AnimationFrame f = getCurFrame();
+		return f == null ? null : validRect(f.bodyRect);
+	}
+
+	/** The attack rect of the current frame, or null when there is none or it is empty. */
+	protected Rectangle getAttackRect() {
+		AnimationFrame f = getCurFrame();
+		return f == null ? null : validRect(f.attackRect);
+	}
 
 	/** Moves speed pixels along degrees (0 = right, 90 = down). */
 	protected void moveBy(float speed, float degrees) {
@@ -87,4 +134,8 @@
 			imgs[i] = (Bitmap) rm.getRes(dir + imageStrs[i] + ".png");
 		return new AnimationElement((AnimationFile) rm.getRes(dir + amStr + ".am"), imgs);
 	}
+
+	private static Rectangle validRect(Rectangle r) {
+		return r == null || r.width <= 0 || r.height <= 0 ? null : r;
+	}
 }
